The template area is always centred in the layout. When the picked template's shape does not match the screen, the spare space is split evenly on both sides. A screen cannot keep the template at the top to leave room below for controls, or push it to one side.

Callers should be able to choose where the template sits in that spare space, horizontally and vertically, anywhere from one edge to the other. Centring should stay the default. A change made after the layout is already on screen should take effect at once, without waiting for a resize.

Today `getFittedRect` works out the largest rectangle of the given aspect ratio that fits the layout. It then places that rectangle by splitting the leftover space in half, using `(width - fitWidth) * 0.5f` for the left edge and `(height - fitHeight) * 0.5f` for the top. That fixed `0.5f` is the only thing deciding placement. `onLayout` and `setEffectRes` both pass the rect to `layoutTemplateView`, so neither can place the child anywhere but the centre. The activity that hosts this layout only calls `setEffectRes` and `setBitmap`, so it has no way to ask for anything else.

The natural fix is to turn each of those two `0.5f` factors into a stored alignment fraction, one for each axis. 0 means flush left or top, 1 means flush right or bottom, and 0.5 keeps today's centring. A fraction keeps the arithmetic in `getFittedRect` exactly as it is, with only the constant swapped for a field.

I considered an enum-style gravity with start, centre and end. It covers fewer positions and would need a mapping back to a multiplier anyway, so the fraction is simpler and more general. Only one axis ever has spare space for a given ratio, because the other axis fills. Keeping both fractions still lets a caller set a preference once, whatever shape the next template has.

Take the numbers already given in the comment on `getFittedRect`: a 1080x1920 layout with ratio 1. Today that gives a 1080x1080 rect at top 420, because `(1920 - 1080) * 0.5` is 420. With a vertical alignment of 0, top becomes 0. With 1, top becomes 840 and the rect's bottom lands on 1920. Left stays 0 whatever the horizontal alignment, since the width fills. For ratio 0.5 the rect is 960x1920. Today left is 60. With a horizontal alignment of 1, left is `Math.round(120 * 1f)`, which is 120, and the right edge is 1080. With the defaults at 0.5, every result matches the present lines, so existing screens do not move.

The setter has to deal with timing. `onLayout` only refits when `changed` is true and the size is non-zero, so changing the alignment on a layout that is already sized would otherwise do nothing until the next resize. The class already keeps a `laidOut` flag, which `onLayout` sets the first time it fits the child and which nothing else reads yet. The setter can use it: once the layout has been laid out with a real size, it refits straight away with `getFittedRect(aspectRatio)`. Before that, it only stores the values, and the first `onLayout` picks them up. That mirrors how `setEffectRes` refits directly while `onLayout` covers later size changes. The refit goes through `setViewLayout`, and `setLayoutParams` on the child requests a new layout itself, so no extra `requestLayout` is needed.

Values outside 0 to 1 would place the child partly outside the layout, so I clamp them into that range. A NaN fraction would make `Math.round` return 0 and silently stick the rect to the edge, and `Math.max` would pass NaN through. So a NaN becomes 0.5, which keeps the child centred, the most sensible fallback. I also add plain getters for the two fractions so a caller can read back what is in effect after clamping.

The signatures of `getFittedRect`, `setEffectRes`, `setBitmap` and `getBitmap` stay as they are. `aspectRatio` keeps its public field and its default of 1. The existing calls in the activity compile and behave the same, because nothing changes unless the new setter is called. `setEffectRes` needs no change: it already calls `getFittedRect`, which will now honour the stored alignment.

Some comments become false and need fixing. The file header promises the child sits in "the largest centred rectangle". That needs to say it is centred unless another alignment is set. The javadoc on `getFittedRect` should note that the rect is placed by the alignment, and give one aligned example next to the centred ones it already lists. The new fields get a short comment stating their range and default.

A test should pin down several things. The default rect for 1080x1920 at ratio 1 stays at top 420. Vertical alignments 0 and 1 give tops 0 and 840. Horizontal alignment 1 at ratio 0.5 gives left 120. Out-of-range inputs such as -1 and 2 behave like 0 and 1, and NaN behaves like 0.5. A further test should check that calling the setter after the layout has a size moves the child's margins at once, while calling it before layout simply changes what the first `onLayout` produces.

Rounding is unchanged in kind. `Math.round` on a product of a whole number of pixels and a fraction in 0 to 1 can never exceed the spare space, so the rect always stays inside the layout.

@@ -1,6 +1,7 @@
 /*
- * Holds one TemplateView child and places it, by size and margins, in the largest centred
- * rectangle that has the current aspect ratio. setEffectRes takes that ratio from the back image
+ * Holds one TemplateView child and places it, by size and margins, in the largest rectangle that
+ * has the current aspect ratio, centred unless another alignment is set. setEffectRes takes that
+ * ratio from the back image
  * and passes both images to the child. onLayout refits the child whenever the layout's size
  * changes. setBitmap and getBitmap pass straight through to the child.
  */
@@ -21,6 +22,12 @@
      */
     public float aspectRatio = 1f;
     private boolean laidOut;
+    /**
+     * Where the fitted rect sits in the spare space, from 0 (left or top) to 1 (right or bottom).
+     * Both start at 0.5, which centres the child.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     public TemplateFramelayout(Context context) {
         super(context);
@@ -41,6 +48,8 @@
      * If the image is relatively wider than the layout, the width fills and the height follows;
      * otherwise the height fills. On 1080x1920 with ratio 1, 1 > 0.5625, so the rect is 1080x1080
      * at top 420. With ratio 0.5, the rect is 960x1920 at left 60.
+     * The spare space is split by the alignment; the figures above use the default 0.5. With a
+     * vertical alignment of 0 the 1080x1080 rect sits at top 0, with 1 at top 840.
      */
     public Rect getFittedRect(float imgAspectRatio) {
 
@@ -59,8 +68,8 @@
             fitWidth = Math.round(fitHeight * imgAspectRatio);
         }
 
-        int left = Math.round((width - fitWidth) * 0.5f);
-        int top = Math.round((height - fitHeight) * 0.5f);
+        int left = Math.round((width - fitWidth) * horizontalAlignment);
+        int top = Math.round((height - fitHeight) * verticalAlignment);
 
         rect.left = left;
         rect.top = top;
@@ -104,6 +113,35 @@
         addView(templateView);
     }
 
+    /**
+     * Sets where the template sits in the space the fitted rect leaves free, from 0 (left or top)
+     * to 1 (right or bottom); 0.5 centres it. Values outside that range are clamped and NaN
+     * centres. Once the layout has been laid out the child is refitted at once; before that, the
+     * first layout applies it.
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        horizontalAlignment = clampAlignment(horizontal);
+        verticalAlignment = clampAlignment(vertical);
+        if(laidOut && getWidth()>0 && getHeight()>0) {
+            layoutTemplateView(getFittedRect(aspectRatio));
+        }
+    }
+
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    private float clampAlignment(float value) {
+        if(Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public Bitmap getBitmap() {
         return this.templateView.exportDefault();
     }
